The shared HTTP client always uses the same ten-second limit for connecting and for reading, and an app has no way to choose other values. An endpoint that needs longer to answer therefore fails, and an app that wants to give up on a dead host sooner cannot.

Let the app set the connect and read timeouts separately, in whole seconds, both before the client is first built and while it is in use. Zero should mean no limit, and values the client cannot accept should be refused without changing anything. Apps that set nothing must keep today's timeouts.

Both limits come from one constant today. The chain that builds `mOkHttpClient` passes `TIME_OUT.toLong()` to `readTimeout` and to `connectTimeout`, and `TIME_OUT` is a `const val` of 10. Nothing at that point consults a setting, so every client gets ten seconds for each limit. The two limits also answer different questions: how long to wait for a host to accept a connection, and how long to wait for data once it has. One fixed number cannot suit both in every app.

I want the values to live on the wrapper, in two fields that start at `TIME_OUT`, with the build chain reading those fields. The constant stays public with its value of 10, because other code may refer to it, but its role changes from the limit to the default. Its comment and the header sentence about TIME_OUT-second timeouts both have to say so. `OsHttpManager` calls `OsOkHttpWrapper.getInstance().init()`, and that call still produces a client with ten seconds for each limit when nobody has set anything else.

Storing the values is not enough once a client exists, since its timeouts are fixed when it is built. The header already describes `updateBaseUrl` as a way to swap one Retrofit setting on the built objects, so a sibling named `updateTimeouts` fits this class. It takes both values together, which means one call leads to one rebuild.

The obvious alternative is to store the values and call `init()` again. I don't want that, because it would build everything anew from the manager's settings, and it would probably discard a base URL that had been changed with `updateBaseUrl`. Deriving the new client with `newBuilder()` is narrower. It carries over the interceptors, the TLS setup and the dynamic-URL handling, and it shares the connection pool and dispatcher with the old client. Only the two timeouts differ. The retained `mBuilder` then receives that client through `callFactory` and builds a new Retrofit with its other settings intact.

The order of calls matters. If `updateTimeouts` runs before anything is built, `mOkHttpClient` is null, so the method stores the values and returns, and the first build uses them. If a client exists but `mRetrofit` is still null, which could happen when an earlier Retrofit build failed, only the client is replaced and the Retrofit step is skipped. A later `init()` reads the same fields, so it keeps the chosen timeouts. Services created from the previous Retrofit keep the old client, and the method's comment has to say that callers need to create them again.

Range checking comes before any assignment. OkHttp rejects negative timeouts and any timeout whose millisecond value does not fit in an `Int`. If I stored such a value before a client existed, the failure would surface later, inside `init()`, far from the mistake. The upper bound is therefore `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Zero is allowed because OkHttp treats it as no timeout.

Take an app that wants 5 seconds to connect and 30 to read, with a server that stays silent for 15 seconds before it answers. Under the present chain the read limit is 10, so that request times out. After `updateTimeouts(5, 30)`, the client has a connect limit of 5 and a read limit of 30, and the same response arrives in time. With `updateTimeouts(-1, 30)` the method throws `IllegalArgumentException`, and both fields and the built objects stay as they were.

A test should check that an untouched wrapper yields `connectTimeoutMillis` and `readTimeoutMillis` of 10000 each, and that 5 and 30 yield 5000 and 30000, whether they are set before or after the first build. It should also confirm that a base URL changed earlier survives a timeout change, that the rebuilt Retrofit uses the new client as its call factory, and that 2147483 is accepted while 2147484 and -1 are refused. Since the wrapper is a singleton, each case has to restore the default values when it finishes.

@@ -2,10 +2,11 @@
  * Builds and holds the app's OkHttpClient and Retrofit from the settings stored in OsHttpManager.
  * init() must build the client before Retrofit, because initRetrofit passes mOkHttpClient to the
  * Retrofit builder. The client gets the manager's interceptors, the platform's default certificate
- * trust, RetrofitUrlManager's dynamic-URL handling and TIME_OUT-second read and connect timeouts.
+ * trust, RetrofitUrlManager's dynamic-URL handling and the connect and read timeouts, which are
+ * TIME_OUT seconds each until updateTimeouts changes them.
  * Retrofit decodes responses with the scalars converter before Gson, so plain strings and
  * primitives are read as raw text and everything else is read as JSON. The getters build on first
- * use, and updateBaseUrl swaps only Retrofit's base URL.
+ * use, updateBaseUrl swaps only Retrofit's base URL, and updateTimeouts swaps only the timeouts.
  */
 package com.zalrilor.netlibrary
 
@@ -40,6 +41,12 @@
 
     //Retrofit构造器
     private var mBuilder: Retrofit.Builder? = null
+
+    //连接超时(秒)
+    private var mConnectTimeout = TIME_OUT
+
+    //读取超时(秒)
+    private var mReadTimeout = TIME_OUT
 
     val okHttpClient: OkHttpClient?
         get() {
@@ -110,8 +117,8 @@
          * 配置动态URL请求
          */
         mOkHttpClient = RetrofitUrlManager.getInstance().with(builder)
-            .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS).build()
+            .readTimeout(mReadTimeout.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(mConnectTimeout.toLong(), TimeUnit.SECONDS).build()
     }
 
     /**
@@ -149,9 +156,41 @@
         }
     }
 
+    /**
+     * 更新超时配置
+     *
+     * @param connectSeconds connect timeout in seconds, 0 means no limit
+     * @param readSeconds read timeout in seconds, 0 means no limit
+     */
+    fun updateTimeouts(connectSeconds: Int, readSeconds: Int) {
+        require(connectSeconds in 0..MAX_TIME_OUT && readSeconds in 0..MAX_TIME_OUT) {
+            "Timeouts must be between 0 and $MAX_TIME_OUT seconds"
+        }
+        mConnectTimeout = connectSeconds
+        mReadTimeout = readSeconds
+
+        // Without a client there is nothing to swap; init() will use the stored values.
+        val client = mOkHttpClient ?: return
+        // newBuilder keeps the interceptors, TLS settings and connection pool of the old client.
+        mOkHttpClient = client.newBuilder()
+            .readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS).build()
+
+        // Services created from the previous Retrofit keep the old timeouts.
+        if (mRetrofit != null) {
+            mBuilder = mBuilder!!.callFactory(mOkHttpClient!!)
+            mRetrofit = mBuilder!!.build()
+        }
+    }
+
     companion object {
         /**
-         * Timeout in seconds, used for both the read and the connect limits.
+         * Largest timeout in seconds whose millisecond value still fits OkHttp's Int limit.
+         */
+        private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000
+
+        /**
+         * Default timeout in seconds, used for both the read and the connect limits.
          */
         const val TIME_OUT = 10
 
